The comment bar row on the user info page can only be given a finished total. Once shown, the number is forgotten, so when a comment is posted or deleted the caller has to keep its own tally or wait for a fresh total, and the row can go stale. We want the row to remember its count, let callers read it back, and let them apply a relative change. The count must not drop below zero that way, and a change arriving before any total must not be displayed. Setting a total works as today.

The row's only input for the count is setCommentCountText. It takes an int, passes it through CResultNumber.getNumber and hands the result to the text view. Nothing keeps the int afterwards: the one field beside the resource id is the cached TextView. So the row shows a number it no longer knows, and the only thing left to inspect is formatted text.

That matters when the number moves by a known amount. If the row has been given 12 and the user posts a comment, somebody has to know that 12 was the last value, add one and call setCommentCountText(13). Today that has to be the caller. The user info adapter keeps one of these items in a field after creating it, so the holder most likely outlives a single bind and is a sensible place to keep the number it is displaying.

Reading the text view back and parsing it would avoid a new field, but I don't want to depend on that. The text comes out of a formatter, and I shouldn't assume its output can be turned back into the same int. Keeping the raw value next to the view is simpler and exact. I record it inside setCommentCountText itself, because that is the method callers already use for totals. The relative change then goes through the same method, which leaves one path for both the stored value and the displayed text, and one place where formatting happens.

The awkward case is a change that arrives before any total. An int field starts at 0, so adding 1 would show 1 as though it were the whole count, on a page that may have dozens of comments. Zero is also a legitimate total, so it can't double as "not known". I therefore keep a separate boolean that turns true on the first setCommentCountText call. Until then adjustCommentCount leaves the view alone and returns false, so the caller knows that nothing was applied. hasCommentCount exposes the same distinction to anyone reading getCommentCount, which gives 0 in that state.

The bounds need care too. Taking an amount rather than a fixed step of one covers a deletion that removes several comments together, but it also means the amount can exceed what the row holds. With a held count of 1 and a change of -3, plain addition gives -2; the new code settles on 0. At the other end, int addition on Integer.MAX_VALUE plus 1 would wrap to a negative number, and the lower bound would then turn it into 0. Summing as long and capping at Integer.MAX_VALUE avoids that. For the ordinary case, 12 followed by a change of 1 stores 13 and sends 13 to the same formatter, exactly as if 13 had been set directly. The bounds apply only to relative changes: a total passed to setCommentCountText is still formatted as given, whatever its sign.

A later total replaces the held one, which is right when fresh data arrives. It does mean that a caller rebinding the row from an older model value would undo an adjustment. Whether the adapter does so still has to be checked when it starts using this; getCommentCount gives it the current number to store back. The class comment also has to change, since it says the row only displays a count.

Tests should pin down that a change before the first total returns false and leaves the text untouched, that a total of 0 counts as known so a change of 1 gives 1, that 12 becomes 13 after a change of 1, that 1 with -3 stops at 0, and that Integer.MAX_VALUE plus 1 stays where it is. One more should set a new total after an adjustment and expect the new total to win.

@@ -1,7 +1,9 @@
 /*
- * Shows the comment bar row: a view holder built from its own layout that only displays a
- * formatted comment count. The adapter creates it through the static create and calls
- * setCommentCountText, which finds the text view on first use and caches it for later calls.
+ * Shows the comment bar row: a view holder built from its own layout that displays a formatted
+ * comment count and remembers the raw number behind it. The adapter creates it through the
+ * static create and calls setCommentCountText, which finds the text view on first use and
+ * caches it for later calls. When comments are posted or deleted, adjustCommentCount moves the
+ * remembered count by the given amount and shows the result.
  */
 package com.quadelia.core.Apapter.UserInfo;
 
@@ -17,6 +19,9 @@
     private static final int RESOURCE_ID = R.layout.cell_user_info_comment_bar;
     //private
     private TextView m_pCommentCountTextView;
+    private int m_nCommentCount;
+    // Stays false until the first total is set, as 0 is a valid total of its own.
+    private boolean m_bHasCommentCount;
     /*********************************************************************************************************
      * Export Contructer
      *********************************************************************************************************/
@@ -30,6 +35,24 @@
     public static CUserInfoCommentBarItem create(Context context) {
         return new CUserInfoCommentBarItem(context, RESOURCE_ID);
     }
+    public boolean hasCommentCount() {
+        return this.m_bHasCommentCount;
+    }
+    public int getCommentCount() {
+        // 0 before the first total as well; hasCommentCount tells the two cases apart.
+        return this.m_nCommentCount;
+    }
+    public boolean adjustCommentCount(int nChange) {
+        if (!this.m_bHasCommentCount) {
+            // Without a total to start from, the change would be shown as the whole count.
+            return false;
+        }
+        // Summed as long so that a large count stops at the int limit instead of wrapping.
+        long nCount = (long) this.m_nCommentCount + nChange;
+        nCount = Math.max(0, Math.min(Integer.MAX_VALUE, nCount));
+        this.setCommentCountText((int) nCount);
+        return true;
+    }
     /*********************************************************************************************************
      * Private Method
      *********************************************************************************************************/
@@ -41,6 +64,9 @@
         return this.m_pCommentCountTextView;
     }
     public void setCommentCountText(int nCount) {
+        // Kept unformatted, so that adjustCommentCount can calculate with it later.
+        this.m_nCommentCount = nCount;
+        this.m_bHasCommentCount = true;
         // The raw count is formatted by CResultNumber.getNumber rather than shown as a plain
         // integer.
         this.getCommentCountTextView().setText(CResultNumber.getNumber(nCount));
